Creating a schema can mean loading a large database file and saving two resources, but the wizard gives no sign of which step is under way. It asks for a progress monitor and never uses it. Instead it sets a wait cursor on the shell by hand, and that cursor is only cleared on two of its exit paths.

The loading, schema creation and saving should run under the wizard's own progress reporting, with each step shown. The error messages, the failure rules and the true/false results must stay as they are today.

The constructor already calls setNeedsProgressMonitor(true), so the wizard dialog reserves a progress area for this wizard. performFinish never uses that area. It fetches the shell, sets the system wait cursor on it, and then does all of its work directly in the UI thread. That work is the validateEdit check, an optional load of the database resource, creating the schema, and two saves. The user sees a frozen wizard with a busy cursor and nothing that says whether a file is being loaded or saved.

The hand-set cursor is also handled unevenly. When validateEdit refuses and when the load throws, the code calls shell.setCursor(null) before returning false. After a successful finish it never clears the cursor, and the same is true after a save failure that opens an error dialog and returns true. The cursor is also set only when the shell is non-null, yet both reset calls use shell without that check. A null shell would get past the first guard and then fail on the reset line.

The wizard container already does what this code tries to do by hand. getContainer().run(fork, cancelable, runnable) disables the wizard's controls, shows the busy cursor and the progress part, passes a real IProgressMonitor to the runnable, and restores everything when the runnable returns. Moving the work into such a runnable removes the cursor code entirely. That also removes the SWT and Cursor imports and the uneven resets, and the requested progress monitor finally gets used.

I keep validateEdit outside the runnable. It needs the shell so the team provider can prompt, and it runs before anything is changed. If its severity is not OK, performFinish returns false as before, just without the cursor reset, which is no longer needed. The page's schema name and container name are read before the run. They are handed to the runnable, so the runnable does not reach into the page while the container has the wizard's controls disabled.

The runnable runs with fork set to false. The model objects behind the navigator views are changed by schema.setDatabase and by the saves, and that has always happened in the UI thread. Forking would move those changes to a worker thread, and nothing in this wizard prepares them for that. It also runs with cancelable set to false. Once the schema is attached to the database, stopping between the two saves would only add another half-finished state beside the one a save failure can already cause.

I considered an anonymous IRunnableWithProgress that writes into final one-element arrays. Recording the load uri, the load exception, the save exception and the failed resource makes that clumsy. A small private inner class, CreateSchemaOperation, keeps these as named fields. performFinish reads them after run returns. The class is private, so nothing outside the wizard gains a new name to depend on.

The error dialogs move out of the runnable. If a dialog opens inside the operation, it sits over a wizard whose buttons the container has disabled, with the progress part still running. So the operation only records what failed, and performFinish opens the same dialogs afterwards. The load dialog uses the shell, the RSC_LOADRESOURCE_TITLE_UI_ title and the text uri + ": " + message, then returns false. The save dialog uses the active shell, the CUI_RESOURCESAVE_UI_ message with the resource URI, the CUI_SAVEERROR_UI_ details and the CUI_RESOURCESAVE_ERROR_ title, then returns true. These texts and results match the present code.

The load keeps its present shape. When db.eResource() is not loaded, the uri is built from the ReferencedXMIResourceImpl file's full path in the same way, without the leading separator and with forward slashes. The resource is then loaded and db is read again through RSCCoreUIUtil.getDatabaseEObject, so the schema attaches to the loaded instance. The uri also becomes the monitor's subtask, which gives the user something concrete while a large file loads. db is the outer field, so the replacement is still visible to performFinish, as the field's comment says.

The saves keep their order: the database resource first, then the schema resource. Saving still stops at the first failure. The loop index no longer has to live outside a try block to name the failed resource, because each save has its own try and records resources[i] directly. Each save shows the resource URI as its subtask. The present error path already calls getURI().toString() on these resources, so I am not adding a new assumption that the URI is non-null.

The monitor gets four units of work: the load step, the schema creation and the two saves. The load step counts as done even when the resource was already loaded. beginTask uses the existing window-title string, so no new property key is needed. monitor.done() runs in a finally block, so an early return after a recorded failure still closes the task.

Exceptions that the operation does not record need care. Today, a RuntimeException from createRDBSchema or makeSchemaResource propagates straight out of performFinish. The container's modal context wraps runtime exceptions and errors into an InvocationTargetException. To keep the old behaviour I unwrap the target and rethrow it if it is a RuntimeException or an Error. Any other target, and InterruptedException, make performFinish return false and keep the wizard open. Neither should occur, because the run is not cancelable.

Here is the first example. The database resource is not loaded, its file is \proj\db\x.dbxmi, and load throws with the message "m". Today the cursor is cleared, an error dialog says "proj/db/x.dbxmi: m", and performFinish returns false. After the change the progress part shows "proj/db/x.dbxmi" while loading, then the run ends and the container restores the cursor. The same dialog with the same text opens, and the result is false. No schema is created in either case.

Here is the second example. The resource is loaded, the schema is created, and saving the database resource throws. Today the loop stops at i = 0, the save dialog names the database resource's URI, the schema resource is never saved, the result is true, and the wait cursor is still set. After the change the operation records the database resource and returns early. performFinish shows the same dialog naming the same URI and returns true, and the cursor is restored by the container.

init and addPages are not touched, so a caller that builds the wizard and calls init with a folder selection such as P/data still gets the starting folder "/P/data". The header comment and the constructor's comment describe the new flow. A test should pin down several things: a refused validateEdit returns false and leaves the database without a new schema, a load failure returns false and creates nothing, and a successful finish saves the database resource and then the schema resource. It should also check that a save failure of the database resource leaves the schema resource unsaved and still returns true.

@@ -2,9 +2,10 @@
  * Wizard that creates a new schema inside a chosen database, then saves the database and the new
  * schema. init reads the first selected element to find a starting database and folder. addPages
  * passes that database and folder to the page, so init must run before addPages. performFinish
- * confirms the database file may be edited and loads its resource if needed. It then builds the
- * schema from the page's name and container and saves the database resource first, then the schema
- * resource.
+ * confirms the database file may be edited and then runs the rest under the wizard's progress
+ * monitor. That work loads the database resource if needed, builds the schema from the page's name
+ * and container, and saves the database resource first, then the schema resource. Load and save
+ * failures are reported once that work has ended.
  */
 package com.ibm.etools.rsc.ui.wizards;
 
@@ -22,19 +23,20 @@
 import com.ibm.etools.sqlmodel.providers.misc.RSCResource;
 import com.ibm.etools.sqlmodel.providers.rdbschema.RSCStatementsFolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.ItemProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
@@ -63,7 +65,8 @@
 	private RDBDatabase db = null;
 
 	/**
-	 * Constructor for NewSchemaWizard.
+	 * Constructor for NewSchemaWizard. The progress monitor is used by performFinish while it
+	 * loads the database, creates the schema and saves both resources.
 	 */
 	public NewSchemaWizard() {
 		super();
@@ -83,13 +86,9 @@
 	 */
 	public boolean performFinish() {
 
-		// create a wait cursor
+		// The wizard container shows the busy cursor and the progress part while the schema is
+		// created, and restores both when the work ends.
 		Shell shell = getShell();
-		if (shell != null) {
-			Display d = shell.getDisplay();
-			Cursor cursor = d.getSystemCursor(SWT.CURSOR_WAIT);
-			shell.setCursor(cursor);
-		}
 
 		// We do validateEdit on the resource to be modified so that a read-only
 		// resource stops the operation before any model is changed.
@@ -102,51 +101,115 @@
 		// Any severity other than OK stops the finish before any model is changed, and the wizard
 		// stays open.
 		if (!(validateStatus.getSeverity() == IStatus.OK)) {
-			shell.setCursor(null);
-			return false;
-		}
-
-		Resource r = db.eResource();
-		// An unloaded resource has to be loaded first, and the database object is then read again
-		// from it so the schema attaches to the loaded instance.
-		if (!r.isLoaded()) {
-			// Workspace path without its leading separator and with forward slashes, for example
-			// "\proj\db\x.dbxmi" becomes "proj/db/x.dbxmi"; it is used only in the error message.
-			String uri = ((ReferencedXMIResourceImpl)db.eResource()).getFile().getFullPath().toOSString()
-				.substring(1).replace('\\', '/');
-			try {
-				r.load(null);
-				db = RSCCoreUIUtil.getDatabaseEObject(r);
-			} catch (Exception e) {
-				shell.setCursor(null);
-				MessageDialog.openError(shell, RSCPlugin.getString("RSC_LOADRESOURCE_TITLE_UI_"), uri + ": " + e.getMessage()); //$NON-NLS-1$
-				return false;
-			}
-		}
-
-		RDBSchema schema = RSCPlugin.getRSCPlugin().getRDBSchemaFactory().createRDBSchema();
-		schema.setName(fPage.getSchemaName());
-		schema.setDatabase(db);
-		Resource schemaResource = SQLModelPlugin.getHelper().makeSchemaResource(schema, new Path(fPage.getContainerName()), false);
-
-		// The database resource is saved before the schema resource.
-		Resource[] resources = {db.eResource(), schemaResource};
-
-		// The index is declared outside the loop so the catch block can name the resource whose
-		// save failed. Saving stops at that resource, and the wizard still returns true.
-		int i = 0;
+			return false;
+		}
+
+		// The work runs in the UI thread (fork is false) because it changes the model that the
+		// views show. It is not cancelable, since the model changes as soon as the schema is created.
+		CreateSchemaOperation operation = new CreateSchemaOperation(fPage.getSchemaName(), fPage.getContainerName());
 		try {
-			for (i = 0; i < resources.length; i++) {
-				RDBPlugin.save(resources[i]);
-			}
-		} catch (Exception e) {
-			String message = RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_UI_") + " " + resources[i].getURI().toString();
+			getContainer().run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			// Failures that the operation does not record itself are passed on unchanged.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			return false;
+		} catch (InterruptedException e) {
+			// The operation is not cancelable, so this is not expected; the wizard stays open.
+			return false;
+		}
+
+		// A load failure stops the finish before the schema is created, and the wizard stays open.
+		if (operation.loadException != null) {
+			MessageDialog.openError(shell, RSCPlugin.getString("RSC_LOADRESOURCE_TITLE_UI_"), operation.loadUri + ": " + operation.loadException.getMessage()); //$NON-NLS-1$
+			return false;
+		}
+
+		// A save failure names the resource whose save failed. The resources after it are not
+		// saved, and the wizard still returns true.
+		if (operation.saveException != null) {
+			String message = RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_UI_") + " " + operation.failedResource.getURI().toString();
 			String details = RSCCoreUIPlugin.getString("CUI_SAVEERROR_UI_");
 			message = message + details;
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_ERROR_"), message);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Loads the database resource if needed, creates the schema and saves the database resource
+	 * and then the schema resource, reporting each step on the wizard's progress monitor. Load and
+	 * save failures are recorded rather than shown, so that performFinish can report them once the
+	 * wizard's controls are enabled again.
+	 */
+	private class CreateSchemaOperation implements IRunnableWithProgress {
+		private final String schemaName;
+		private final String containerName;
+		/** Workspace path of the database file, set only when its resource has to be loaded. */
+		private String loadUri = null;
+		private Exception loadException = null;
+		private Exception saveException = null;
+		private Resource failedResource = null;
+
+		CreateSchemaOperation(String schemaName, String containerName) {
+			this.schemaName = schemaName;
+			this.containerName = containerName;
+		}
+
+		public void run(IProgressMonitor monitor) {
+			// one unit each for the load, the schema creation and the two saves
+			monitor.beginTask(RSCPlugin.getString("RSC_NEW_WIZARD_WINDOWTITLE_UI_"), 4);
+			try {
+				Resource r = db.eResource();
+				// An unloaded resource has to be loaded first, and the database object is then read
+				// again from it so the schema attaches to the loaded instance.
+				if (!r.isLoaded()) {
+					// Workspace path without its leading separator and with forward slashes, for
+					// example "\proj\db\x.dbxmi" becomes "proj/db/x.dbxmi"; it names the load step
+					// and appears in the error message.
+					loadUri = ((ReferencedXMIResourceImpl)db.eResource()).getFile().getFullPath().toOSString()
+						.substring(1).replace('\\', '/');
+					monitor.subTask(loadUri);
+					try {
+						r.load(null);
+						db = RSCCoreUIUtil.getDatabaseEObject(r);
+					} catch (Exception e) {
+						loadException = e;
+						return;
+					}
+				}
+				monitor.worked(1);
+
+				RDBSchema schema = RSCPlugin.getRSCPlugin().getRDBSchemaFactory().createRDBSchema();
+				schema.setName(schemaName);
+				schema.setDatabase(db);
+				Resource schemaResource = SQLModelPlugin.getHelper().makeSchemaResource(schema, new Path(containerName), false);
+				monitor.worked(1);
+
+				// The database resource is saved before the schema resource.
+				Resource[] resources = {db.eResource(), schemaResource};
+
+				// Saving stops at the first resource whose save fails, and that resource is
+				// recorded for the error message.
+				for (int i = 0; i < resources.length; i++) {
+					monitor.subTask(resources[i].getURI().toString());
+					try {
+						RDBPlugin.save(resources[i]);
+					} catch (Exception e) {
+						saveException = e;
+						failedResource = resources[i];
+						return;
+					}
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
